The banker profit-and-loss projection can only be worked out from one bookmaker's odds at a time. The company picker lists the companies and nothing else, so a user who wants a market-wide view has to flip through every company and compare the rows by eye. Please add two more choices to the picker: the average of all companies' odds, and the highest odds any company quotes for each outcome. Both should drive the projected amounts and percentages the same way a single company does, and show their own label in the header. Companies missing a usable number for an outcome should simply be left out of that outcome.

Today the page parses the JSON once into `bankerProfitAndLossBean`, sums every row's `betFaVolume` into `allValue`, and builds the rows for whichever company `selectCompany` points at. `setOdds` loops over `getEuropeOdds()` and, only at the index equal to `selectCompany`, copies that company's `getHomewin()`, `getDraw()` or `getAwaywin()` into the bet row according to its position. It then calls `setValue`, which appends a derived row holding the projected amount and its percentage. The picker's list, `companyList`, is built from the company names alone. So the only odds the projection can ever use are one company's, and there is no way to see the projection against the market as a whole.

The natural shape for the feature is to keep `selectCompany` as a single picker position and extend its range. Positions 0 to size−1 stay the companies, exactly as now. Position size becomes "average" and position size+1 becomes "highest". This keeps the wheel a single flat list, so `setSelectOptions(selectCompany)` and the `options1` in the select callback keep working unchanged. It also keeps the default of 0 meaning the first company, which the header label set in `parseData` relies on. I considered putting the combined entries first, but that would shift every company index and break the label's assumption that position 0 is `getEuropeOdds().get(0)`.

I also considered a separate boolean mode flag next to `selectCompany`. It would need its own state in the picker callback and a second comparison to decide whether to rebuild. The single index keeps the existing "rebuild only when the index has changed" rule correct for free.

`setOdds` needs a real restructuring. The old loop that scans every company just to find one index is replaced by a direct branch. If a combined entry is selected, the odds come from a new combining helper. Otherwise, if `selectCompany` is a valid company index, that company's entry is used, and a null entry is skipped as before. Positions 3 and up still return early with no odds and no derived row. That matches the old switch, which had no case beyond 2. I pull the position-to-outcome switch into its own small helper so that both the single-company path and the combining path read odds the same way.

The single-company path must behave exactly as it does today. It still copies the quoted string straight into the bean and calls `setValue`. If a company's odds string is missing or not a number, `setValue` still fails inside `Float.parseFloat`, as it does now. I am deliberately not changing that path's error behaviour. That would be a separate concern.

The combining helper walks every company. It skips null entries, missing strings, strings that do not parse as a number, and NaN or infinite values. Skipping is the right call here: one sloppy feed should not poison the average or wipe out the whole outcome. For "highest" it keeps the original string of the largest value rather than a reformatted one, so the shown odds are exactly what some bookmaker quoted. For "average" it formats `sum / count` with two decimals under `Locale.US`. Pinning the locale keeps the decimal point a dot, because `setValue` later parses the string with `Float.parseFloat`, which would reject a comma. That needs a new `java.util.Locale` import.

When no company has usable odds for an outcome, the helper returns null. `setOdds` then returns without touching the bet row and without appending a derived row, the same outcome as the existing null-company skip. One consequence worth noting is that the bet bean is mutated in place, so in that corner case it keeps whatever odds a previous selection wrote into it. I accept that rather than writing a placeholder whose rendering in the adapter I would have to check.

Labels need one place of truth. I add two constants for the combined entries, "平均" and "最高", and a `getCompanyName(index)` helper. The helper returns the matching constant for positions size and size+1 and the company's `getNameCn()` otherwise. The picker callback uses it instead of fetching the company bean directly, which would otherwise throw for the two new positions. The list builder appends the two constants after the names.

`parseData` keeps its direct `get(0).getNameCn()` for the initial label. Routing it through `getCompanyName` would turn the empty-company case from the documented exception into showing the average label, and I do not want that behaviour change. I do make `parseData` reset `selectCompany` to 0 and drop `companyList`. The combined entries' positions depend on the company count, so a cached list from earlier data would put them at the wrong positions. Resetting also keeps the comment about the label matching `selectCompany` true whenever parsing happens. Today `parseData` runs only once from `renderView`, so this is probably just insurance.

Several comments become false and need mending. The file header speaks only of "the chosen company". The `setOdds` doc describes the loop that looks only at `selectCompany`. The `companyList` doc says it is built once and then kept. The `selectCompany` doc calls it an index into `getEuropeOdds`. The callback comment calls `options1` a company index. The note before `show()` says the wheel scrolls to the current company. Each gets reworded to describe sources or entries. Callers still construct the page with a context and the JSON parameter, as both fragments do, so nothing on their side changes.

A worked example: volumes "100", "200", "300" give `allValue` 600. Suppose there are two companies. A quotes home "2.40", draw "3.00", away "2.00". B quotes home "2.60", draw "3.40", away "2.50". With A selected, which is all the present code can offer besides B, the home row gives 600 − 240 = 360 and round(60.0) = 60. Picking "average" turns the odds into "2.50", "3.20" and "2.25". The home row then gives 600 − 250 = 350, and 350 / 600 × 100 = 58.33, which rounds to 58. The draw row gives 600 − 640 = −40 and round(−6.67) = −7. The away row gives 600 − 675 = −75 and round(−12.5) = −12.

Picking "highest" uses "2.60", "3.40" and "2.50". The home row gives 600 − 260 = 340 and round(56.67) = 57. The draw row gives 600 − 680 = −80 and −13. If B's draw were "-" instead, the average draw would be B-less "3.00", and the highest draw would also be "3.00". Neither case throws.

Tests should pin down several things. The position mapping: 0 to size−1 are companies, size is average, size+1 is highest, for both `getCompanyName` and the rows built. The two-decimal, dot-separated average and the unmodified highest string. The skipping of null, blank, non-numeric and NaN entries. That an outcome with no usable odds gets no derived row. And that picking a single company still yields the same amounts and percentages as before for the example above.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON string passed as the page parameter into a bean of bet volumes and per-company
- * European odds. For the chosen company, updateBetFa lists each bet row, then a separator entry,
- * then a derived row per outcome with a projected amount and its percentage of the total volume.
- * renderView builds the list and a header whose company label opens a picker; picking a different
- * company changes selectCompany and rebuilds the rows. parseData writes to tvCompany and
- * nodeAdapter, so it only runs from renderView after both are set. allValue, the parsed bean and
- * betFaBeanSimpleList are shared by the row-building methods.
+ * European odds. For the chosen odds source, updateBetFa lists each bet row, then a separator
+ * entry, then a derived row per outcome with a projected amount and its percentage of the total
+ * volume. The source is one company, the average of every company's odds or the highest odds any
+ * company offers. renderView builds the list and a header whose company label opens a picker;
+ * picking a different source changes selectCompany and rebuilds the rows. parseData writes to
+ * tvCompany and nodeAdapter, so it only runs from renderView after both are set. allValue, the
+ * parsed bean and betFaBeanSimpleList are shared by the row-building methods.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 坐庄盈亏预测
@@ -121,8 +123,11 @@
             allValue += Long.parseLong(this.bankerProfitAndLossBean.getBetFa().get(i).getBetFaVolume());
         }
 
-        // The label starts at the first company, which matches the initial selectCompany of 0;
-        // get(0) throws if the company list is empty.
+        // New data starts again at the first company, so the label matches selectCompany of 0, and
+        // the picker entries are rebuilt on the next open because the combined entries' positions
+        // depend on the number of companies; get(0) throws if the company list is empty.
+        selectCompany = 0;
+        companyList = null;
         tvCompany.setText(this.bankerProfitAndLossBean.getEuropeOdds().get(0).getNameCn());
         updateBetFa();
     }
@@ -171,33 +176,125 @@
 
     /**
      * acode is the row's position: 0 takes the home-win odds, 1 the draw and 2 the away-win odds.
-     * A row at position 3 or later gets no odds and no derived row. The loop looks only at the
-     * company at selectCompany and skips a null entry.
+     * A row at position 3 or later gets no odds and no derived row. When selectCompany points at a
+     * company, only that company is used and a null entry is skipped; when it points at one of the
+     * combined entries, the odds come from every company that quotes a number for the outcome,
+     * and if none does, the bet row keeps its odds and gets no derived row.
      */
     private void setOdds(BankerProfitAndLossBean.BetFaBean betFaBean, int acode) {
-        for (int i = 0; i < bankerProfitAndLossBean.getEuropeOdds().size(); i++) {
-            if (i == selectCompany) {
-                BankerProfitAndLossBean.EuropeOddsBean europeOddsBean = bankerProfitAndLossBean.getEuropeOdds().get(i);
-                if (europeOddsBean == null) {
-                    continue;
-                }
-
-                switch (acode) {
-                    case 0:
-                        betFaBean.setOdds(europeOddsBean.getHomewin());
-                        setValue(betFaBean);
-                        break;
-                    case 1:
-                        betFaBean.setOdds(europeOddsBean.getDraw());
-                        setValue(betFaBean);
-                        break;
-                    case 2:
-                        betFaBean.setOdds(europeOddsBean.getAwaywin());
-                        setValue(betFaBean);
-                        break;
-                }
-            }
-        }
+        if (acode < 0 || acode > 2) {
+            return;
+        }
+
+        if (isAverageSelected() || isHighestSelected()) {
+            String odds = getCombinedOdds(acode, isHighestSelected());
+            if (odds == null) {
+                return;
+            }
+            betFaBean.setOdds(odds);
+            setValue(betFaBean);
+            return;
+        }
+
+        if (selectCompany < 0 || selectCompany >= getCompanyCount()) {
+            return;
+        }
+        BankerProfitAndLossBean.EuropeOddsBean europeOddsBean = bankerProfitAndLossBean.getEuropeOdds().get(selectCompany);
+        if (europeOddsBean == null) {
+            return;
+        }
+        // A single company's odds are used exactly as quoted.
+        betFaBean.setOdds(getCompanyOdds(europeOddsBean, acode));
+        setValue(betFaBean);
+    }
+
+    /**
+     * Returns one company's odds for the outcome at position acode, or null past position 2.
+     */
+    private String getCompanyOdds(BankerProfitAndLossBean.EuropeOddsBean europeOddsBean, int acode) {
+        switch (acode) {
+            case 0:
+                return europeOddsBean.getHomewin();
+            case 1:
+                return europeOddsBean.getDraw();
+            case 2:
+                return europeOddsBean.getAwaywin();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines one outcome's odds over every company. Entries that are null, lack the outcome or
+     * do not hold a finite number are left out. The average is given with two decimals and a dot;
+     * the highest odds are returned as the company quoted them. Returns null when no company has
+     * usable odds for the outcome.
+     */
+    private String getCombinedOdds(int acode, boolean highest) {
+        List<BankerProfitAndLossBean.EuropeOddsBean> europeOdds = bankerProfitAndLossBean.getEuropeOdds();
+        double sum = 0;
+        double max = 0;
+        String maxOdds = null;
+        int count = 0;
+        for (int i = 0; i < europeOdds.size(); i++) {
+            BankerProfitAndLossBean.EuropeOddsBean europeOddsBean = europeOdds.get(i);
+            if (europeOddsBean == null) {
+                continue;
+            }
+            String odds = getCompanyOdds(europeOddsBean, acode);
+            if (odds == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(odds);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum += value;
+            if (maxOdds == null || value > max) {
+                max = value;
+                maxOdds = odds;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (highest) {
+            return maxOdds;
+        }
+        // setValue parses this with Float.parseFloat, so the decimal separator must be a dot.
+        return String.format(Locale.US, "%.2f", sum / count);
+    }
+
+    private int getCompanyCount() {
+        return bankerProfitAndLossBean.getEuropeOdds().size();
+    }
+
+    private boolean isAverageSelected() {
+        return selectCompany == getCompanyCount();
+    }
+
+    private boolean isHighestSelected() {
+        return selectCompany == getCompanyCount() + 1;
+    }
+
+    /**
+     * Label for a picker position: a company's name, or the label of a combined entry.
+     */
+    private String getCompanyName(int index) {
+        int companyCount = getCompanyCount();
+        if (index == companyCount) {
+            return AVERAGE_COMPANY_NAME;
+        }
+        if (index == companyCount + 1) {
+            return HIGHEST_COMPANY_NAME;
+        }
+        return bankerProfitAndLossBean.getEuropeOdds().get(index).getNameCn();
     }
 
     /**
@@ -230,11 +327,20 @@
 
 
     /**
-     * Built from the company names on the first picker open and then kept.
+     * Picker labels for the combined entries listed after the companies: the average of every
+     * company's odds, and the highest odds any company offers.
+     */
+    private static final String AVERAGE_COMPANY_NAME = "平均";
+    private static final String HIGHEST_COMPANY_NAME = "最高";
+    /**
+     * Built on the first picker open after each parse from the company names, followed by the
+     * average and highest entries.
      */
     private List<String> companyList;
     /**
-     * Index into getEuropeOdds of the company whose odds feed setOdds.
+     * Picker position of the odds source that feeds setOdds: an index into getEuropeOdds for a
+     * single company, getEuropeOdds().size() for the average, and one more than that for the
+     * highest odds.
      */
     private int selectCompany = 0;
     private OptionsPickerView companyPicker;
@@ -248,17 +354,19 @@
             for (int i = 0; i < bankerProfitAndLossBean.getEuropeOdds().size(); i++) {
                 companyList.add(bankerProfitAndLossBean.getEuropeOdds().get(i).getNameCn());
             }
+            companyList.add(AVERAGE_COMPANY_NAME);
+            companyList.add(HIGHEST_COMPANY_NAME);
         }
 
         // The cast requires the page's Context to be an Activity; its content view hosts the
         // picker.
         Activity activity = (Activity) getContext();
         if (companyPicker == null) {
-            // options1 is the picked company index. The label is always updated, but rows are
-            // rebuilt only when the index has changed.
+            // options1 is the picked entry: a company index, or one of the two combined entries
+            // after the companies. The label is always updated, but rows are rebuilt only when
+            // the index has changed.
             companyPicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-                BankerProfitAndLossBean.EuropeOddsBean europeOddsBean = bankerProfitAndLossBean.getEuropeOdds().get(options1);
-                tvCompany.setText(europeOddsBean.getNameCn());
+                tvCompany.setText(getCompanyName(options1));
                 if (selectCompany != options1) {
                     selectCompany = options1;
                     updateBetFa();
@@ -291,7 +399,7 @@
         }
 
         // The picker is built once and reused; each show resets its data and scrolls the wheel to
-        // the current company.
+        // the current entry.
         companyPicker.setPicker(companyList);//添加数据
         companyPicker.setSelectOptions(selectCompany);
         companyPicker.show();
